The forgotten-password refusal test can pass for the wrong reason. It opens the reset screen directly, with no code check behind it, then takes the unchanged password as proof that mismatched passwords sent nothing. A reset the server would have turned down anyway looks the same. The refused code has a similar gap: nothing shows that this phone can get past that step at all. The test should show that the wrong input alone causes each of these two refusals, and that the same phone succeeds once the input is right. No existing check may be lost.

The second test has a flaw in its logic, not in its syntax. It builds an intent by hand, puts the phone under "ResetPassword" in the "key_bundle" extra, opens ResetPasswordActivity with it, types "new12345" and "new54321", and taps confirm. It then reads the stored password, finds "old12345", and the comment calls that proof that the mismatch sent nothing. That conclusion needs a premise the test never establishes: that a request sent from this screen, in this state, would have changed the password.

The comment on the hand-built intent says outright that it bypasses the code step. A server that resets a forgotten password probably wants a checked code first; whether the one behind these tests insists on it still has to be checked. If it does, the stored password stays "old12345" whatever the screen sends, and the assertion cannot fail. If it does not, the assertion happens to work, but nothing in the test says so. Either way the test should not rest on that detail.

Take a concrete regression: the screen shows the hint but forgets to stop, and sends et_passwd anyway. Under the present lines the hint still reads 两次输入的密码不一致, so that assertion passes. If the server turns down a phone without a checked code, the stored value is still "old12345" and the whole test is green with the bug in place. When the code step has really been passed for 13800000015, the same faulty screen gets "new12345" stored, and the comparison with "old12345" fails as it should.

The code refusal has a milder form of the same weakness. The test types the server's current code, taps next, and expects no started intent and the toast 验证码错误. A forget screen that rejected every code for 13800000015 would satisfy both lines. The first test shows acceptance, but for 13800000005, so the refusal is never set against a success for the same account. What I want there is a control: the same phone, now with a code that the screen asked for itself, has to get through.

Both gaps close with one step. After the refused code I send 13800000015 through a fresh ForgetPasswordActivity, let it request its own code, and use the intent it starts to open the reset screen. That gives the code refusal its control and puts the mismatch behind a genuinely checked code. The alternative is to keep the hand-built intent and fake the checked state on the server, but that needs knowledge of server internals which this test has no reason to hold, and it would skip the very hand-over the app performs.

The first test already walks exactly this path, from typing the phone to the finished forget screen. I would rather have both tests share it than keep two copies, so it moves into a private helper, resetIntentAfterCodeCheck, which takes the phone and returns the started intent. The non-null check and the isFinishing check go with it, so the first test still makes both of them, and the second test gains them for its own phone.

Giving up the hand-built intent must not lose what it documents, namely where the reset screen finds the phone. So the helper also asserts that the started intent carries the phone as "ResetPassword" inside "key_bundle". This is slightly stronger than before, because the test used to supply that entry itself and now checks that the forget screen supplies it. I expect this to hold, since the hand-built intent uses the same keys and the first test completes a reset from the real one. The Bundle import has no further use after this and goes.

The mismatch needs its own control too. Once the stored password is confirmed as "old12345", I open the reset screen again from the same intent, type "new12345" twice, and expect the screen to finish. Then logIn with "new12345" has to reach HomeActivity and logIn with "old12345" has to return null. I judge the end state by login and not by the stored field, because that is the outcome the first test already relies on. I open a second screen instead of retyping into the first, so that nothing depends on whether type replaces existing text or adds to it.

Two smaller assertions fit the same purpose. A refused screen should stay open so that the user can correct the input, so I check that the forget screen is not finishing after the wrong code and that the reset screen is not finishing after the mismatch. Order matters as well: the old-password comparison has to come before the matching pair, otherwise the successful reset would hide what the mismatch did. The logins come last, so that no earlier step runs with a session already open.

One assumption remains. The fresh forget screen asks for a code for 13800000015 soon after an earlier one was issued, so the server must not impose a waiting time between codes. That is probably fine, but it is the first thing to look at if the helper returns no intent there. The opening comment of the file also needs a sentence about the controls, so a reader knows why a test of refusals ends in a successful login.

@@ -3,19 +3,20 @@
  * against the server the tests run. The first test checks that a phone and its SMS code lead to
  * the reset screen and that the new password replaces the old one. The second test shows three
  * refusals: an unregistered phone, a code the screen did not request, and two passwords that do
- * not match. Each step types into a view, taps, and then reads the next started intent or the
- * server's state.
+ * not match. Each of the last two is followed by the accepted form of the same step for the same
+ * phone, so a step that never works cannot pass for a refusal. Each step types into a view, taps,
+ * and then reads the next started intent or the server's state.
  */
 package cn.com.elromex.ui.password;
 
 import static cn.com.elromex.ui.my.MyTab.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 import cn.com.elromex.JobTest;
 import cn.com.elromex.R;
@@ -30,21 +31,7 @@
         // The account must exist before the screen asks for a code, because the screen refuses an
         // unregistered phone, as the second test shows.
         registerAccount("13800000005", "old12345");
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
-        type(forget, R.id.et_phone, "13800000005");
-        // Tapping tv_code asks the server for a code, and the next line reads that code back from
-        // the server's state instead of from a real SMS.
-        tap(forget, R.id.tv_code);
-        type(forget, R.id.et_code, server.state.smsCode("13800000005"));
-        tap(forget, R.id.bt_next);
-        // next returns the intent the screen started. A null here would mean the code check
-        // failed.
-        Intent reset = next(forget);
-        assertNotNull(reset);
-        // The forget screen finishes itself once it hands over to the reset screen.
-        assertTrue(forget.isFinishing());
-
-        ResetPasswordActivity screen = (ResetPasswordActivity) open(reset);
+        ResetPasswordActivity screen = (ResetPasswordActivity) open(resetIntentAfterCodeCheck("13800000005"));
         type(screen, R.id.et_passwd, "new12345");
         type(screen, R.id.et_passwd2, "new12345");
         tap(screen, R.id.bt_comfirm);
@@ -73,19 +60,50 @@
         tap(forget, R.id.bt_next);
         assertNull(next(forget));
         assertEquals("验证码错误", toast());
+        // The refused screen stays open for another try.
+        assertFalse(forget.isFinishing());
 
-        // The reset screen is opened directly, bypassing the code step, with the phone in the
-        // "ResetPassword" entry of the "key_bundle" extra.
-        Bundle phone = new Bundle();
-        phone.putString("ResetPassword", "13800000015");
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("key_bundle", phone));
+        // The same phone gets through with a code that a forget screen requested itself, so the
+        // refusal above is not about the phone. The reset screen is opened from the intent this
+        // leads to, because a reset without a checked code could fail for that reason alone.
+        Intent checked = resetIntentAfterCodeCheck("13800000015");
+        ResetPasswordActivity reset = (ResetPasswordActivity) open(checked);
         type(reset, R.id.et_passwd, "new12345");
         type(reset, R.id.et_passwd2, "new54321");
         tap(reset, R.id.bt_comfirm);
         // The mismatch is shown inline in tv_hint rather than in a toast, and no request reaches
         // the server.
         assertEquals("两次输入的密码不一致", ((TextView) reset.findViewById(R.id.tv_hint)).getText().toString());
-        // The stored password is still the old one, which proves the mismatch sent nothing.
+        assertFalse(reset.isFinishing());
+        // The code is checked by now, so only the mismatch can have kept the old password.
         assertEquals("old12345", server.state.accountByPhone("13800000015").password);
+
+        // Two equal passwords go through from the very same intent.
+        ResetPasswordActivity retry = (ResetPasswordActivity) open(checked);
+        type(retry, R.id.et_passwd, "new12345");
+        type(retry, R.id.et_passwd2, "new12345");
+        tap(retry, R.id.bt_comfirm);
+        assertTrue(retry.isFinishing());
+        assertEquals(HomeActivity.class.getName(), logIn("13800000015", "new12345").getComponent().getClassName());
+        assertNull(logIn("13800000015", "old12345"));
+    }
+
+    /** Passes the code step for a registered phone and returns the intent for the reset screen. */
+    private Intent resetIntentAfterCodeCheck(String phone) throws Exception {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        type(forget, R.id.et_phone, phone);
+        // Tapping tv_code asks the server for a code, and the next line reads that code back from
+        // the server's state instead of from a real SMS.
+        tap(forget, R.id.tv_code);
+        type(forget, R.id.et_code, server.state.smsCode(phone));
+        tap(forget, R.id.bt_next);
+        // A null here would mean the code check failed.
+        Intent reset = next(forget);
+        assertNotNull(reset);
+        // The reset screen finds the phone in this entry of the extra.
+        assertEquals(phone, reset.getBundleExtra("key_bundle").getString("ResetPassword"));
+        // The forget screen finishes itself once it hands over to the reset screen.
+        assertTrue(forget.isFinishing());
+        return reset;
     }
 }
